The power log stripe stops drawing as soon as a series holds more than 50000 events, and that limit is hard-coded. Users with long power traces on capable machines cannot raise it, and slow setups cannot lower it. The limit should be adjustable per stripe, with today's value as the default.

`getBars()` builds one `SeriesBar` per event. Before doing that it compares `seriesData.getSize()` against a literal 50000. When the series is larger, it logs an error and returns an empty map, so the stripe shows nothing. The number is a sensible guard against building an enormous map on every repaint. It is still a guess about hardware and trace length, and nothing outside the method can change it. A power trace from a long debug session can easily exceed it, and then the stripe is simply blank.

I want the threshold stored per instance, with a public default constant equal to the current value and a getter/setter pair. Another constructor parameter would also work, but `Timeline2` constructs the stripe, so that would change an existing call site. A setter leaves construction untouched, and every stripe created today keeps the 50000 limit. A system property would be global and hard to discover, and the limit belongs to the stripe, next to the code that uses it. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make every non-empty series undrawable, and that is almost certainly a mistake. The stored value is read on every `getBars()` call, so a new limit takes effect at the next repaint without any further plumbing.

The comparison stays strict, and the log text stays unchanged, so behaviour with the default is identical. With the default, a series of 50000 events is drawn and one of 50001 is not, exactly as now. After `setMaxDrawnEvents(100000)`, a 60000-event series is drawn as 60000 bars, where today it yields an empty map and an error log. After `setMaxDrawnEvents(0)`, the call throws and the limit stays as it was. The comment above the check names the literal number, so it has to be reworded to refer to the configurable limit.

A test should pin down four things. The default getter returns 50000. Sizes at the limit are drawn and sizes one above it are not. The setter rejects non-positive values.

@@ -35,6 +35,9 @@
     private final ITimelinePowerStripeSetup setup;
     private final Color lightOrange;
     private final Color darkOrange;
+    /** Default number of events above which the stripe draws nothing. */
+    public static final int DEFAULT_MAX_DRAWN_EVENTS = 50000;
+    private int maxDrawnEvents = DEFAULT_MAX_DRAWN_EVENTS;
 
     public TimelinePowerLogStripe(Composite parent, ITimelineStripeDataSource<Double> source, Timeline2 timeline2, double cyclesPerSecond) {
         super(parent, source, timeline2, cyclesPerSecond);
@@ -129,6 +132,24 @@
         super.disposeStripe();
     }
 
+    /**
+     * @return the number of events above which the stripe draws nothing
+     */
+    public int getMaxDrawnEvents() {
+        return maxDrawnEvents;
+    }
+
+    /**
+     * Sets the number of events above which the stripe draws nothing.
+     * @param maxDrawnEvents the new limit, must be at least 1
+     */
+    public void setMaxDrawnEvents(int maxDrawnEvents) {
+        if (maxDrawnEvents < 1) {
+            throw new IllegalArgumentException("Maximum number of drawn events must be positive: " + maxDrawnEvents);
+        }
+        this.maxDrawnEvents = maxDrawnEvents;
+    }
+
     @Override
     protected SortedMap<Long, SeriesBar> getBars() {
         StripeData<Double> seriesData = getSeriesData();
@@ -136,8 +157,8 @@
         if (seriesData == null) {
             return result;
         }
-        // Above 50000 events nothing is drawn; an empty map is returned and an error is logged.
-        if (seriesData.getSize() > 50000) {
+        // Above maxDrawnEvents events nothing is drawn; an empty map is returned and an error is logged.
+        if (seriesData.getSize() > maxDrawnEvents) {
             logger.error("Data series is too large to be drawn: " + seriesData.getSize());
             return result;
         }
